The slot table already records which views make up the height group, which the width group, and which one is the backspace key. The binding gives callers no way to ask about that grouping. Code that routes a keypad tap or a focus change to height or width has to read the raw table and compare its numbers against the ranges by hand. Those ranges appear only in a comment.

The binding itself should answer, for a view or a view id, whether it is a height view, a width view, the backspace key, or none of them. It should also give the slot for an id. Nothing that works today should change.

The class holds a static SparseIntArray, sViewsWithIds, that maps nine resource ids to slots 1 to 9. The comment above the puts says how they fall: four height views, then four width views, then the backspace key as slot 9. The binding is created with that table and then tracks a single dirty flag. Apart from the table being public, nothing in the class exposes the structure it encodes.

That grouping is exactly what a caller needs when it decides where typed digits go. A tap on the height box should send digits to height, a tap on the width box should send them to width, and the backspace key is its own case. Today a caller has two options. It can compare view ids against the R.id constants one by one, or it can call sViewsWithIds.get and check the result against the literals 1 to 4 and 5 to 8. Either way the ranges get copied out of a comment into other code. They then drift if a slot ever moves. The data mapper already reads sViewsWithIds directly, so the table is plainly meant to be consulted from outside. Asking about groups is the missing step.

I want three things. The first is a group code per view. I will use public int constants for none, height, width and backspace, so callers can switch on them. The second is a static lookup from an id to its slot and to its group, for code that has only an id, such as a click listener reading getId(). The third is an instance method that takes a View, which is what a listener on the bound layout normally holds.

I could return an enum instead of int constants. The file already works in plain ints for slots and a long for flags. Int codes also sit well in a switch without allocating, so I stay with ints. I also considered rewriting the nine puts to use named slot constants. That would touch every line of the table for no behaviour gain. Instead I add private first and last slot bounds next to the group codes, with values 1, 4, 5, 8 and 9. They match the puts exactly. I also extend the table comment to say that the lookups depend on these ranges, so whoever moves a slot knows to update both.

For the slot lookup I call sViewsWithIds.get(viewId, 0). SparseIntArray returns the given default for a missing key. No real slot is 0, because the table starts at 1, so 0 can mean "not one of the nine" without any ambiguity. The group lookup then checks the slot against the height range, the width range and the backspace slot, and falls through to the none code. The comparisons are inclusive on both ends, so slot 4 is still height and slot 5 is already width.

Some examples. Today, for R.id.width_text, a caller gets 6 from sViewsWithIds.get and must know for itself that 6 means width. With the new lookups, the slot for that id is still 6, and the group comes back as the width code, 2. For R.id.keypad_back_space the slot is 9 and the group is the backspace code, 3. For R.id.height_layout the slot is 1 and the group is height, 1. A view with no id reports View.NO_ID, which is -1. That id is not in the table, so the slot is 0 and the group is none, 0. A null view passed to the instance method also returns none rather than throwing, because a listener may hand over whatever it received.

Nothing existing changes. The table keeps the same keys and values, so the mapper's mapBindings call with 10 entries still gets the same indices. The constructor keeps its odd argument order. executeBindings, hasPendingBindings, invalidateAll and the public dirtyFlags field, which the mapper writes directly, are untouched. The new members are all additions, so every current call site compiles as before. The class header comment gets one sentence saying the binding can now report the grouping, so it stays accurate.

A test should check all nine ids against both lookups. Ids for slots 1 to 4 should give height, 5 to 8 width, and 9 backspace. It should also pin the boundary pair, height_unit as height and width_layout as width, so an off-by-one in the ranges shows up. Finally, an id outside the table and View.NO_ID should both give slot 0 and the none code, and the instance method should give none for a null view.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with height and width groups and a backspace key, forwarding nine views to
- * PaintCalculatorBinding and keeping one dirty flag that is guarded by the instance lock.
+ * PaintCalculatorBinding and keeping one dirty flag that is guarded by the instance lock. It can
+ * also tell callers whether a view or view id belongs to the height group, the width group or is
+ * the backspace key.
  */
 package com.norsazo.databinding;
 
@@ -17,11 +19,27 @@
 
 public final class SizeInputBinding extends PaintCalculatorBinding {
 
+  /** Group of a view id that is not one of the nine views in the table. */
+  public static final int GROUP_NONE = 0;
+  /** Group of the four height views, slots 1 to 4. */
+  public static final int GROUP_HEIGHT = 1;
+  /** Group of the four width views, slots 5 to 8. */
+  public static final int GROUP_WIDTH = 2;
+  /** Group of the backspace key, slot 9. */
+  public static final int GROUP_BACK_SPACE = 3;
+
+  private static final int HEIGHT_FIRST_SLOT = 1;
+  private static final int HEIGHT_LAST_SLOT = 4;
+  private static final int WIDTH_FIRST_SLOT = 5;
+  private static final int WIDTH_LAST_SLOT = 8;
+  private static final int BACK_SPACE_SLOT = 9;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
     // Maps nine ids to slots 1 to 9: four height views, four width views, then the backspace key
-    // as slot 9.
+    // as slot 9. slotForId() and groupForId() rely on these ranges; keep the slot bounds above in
+    // step when a slot moves.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.height_layout, 1);
     sViewsWithIds.put(R.id.height_text, 2);
@@ -32,6 +50,31 @@
     sViewsWithIds.put(R.id.width_textview, 7);
     sViewsWithIds.put(R.id.width_unit, 8);
     sViewsWithIds.put(R.id.keypad_back_space, 9);
+  }
+
+  /**
+   * Returns the slot the table gives the id, or 0 when the id is not one of the nine views.
+   */
+  public static int slotForId(int viewId) {
+    return sViewsWithIds.get(viewId, 0);
+  }
+
+  /**
+   * Returns GROUP_HEIGHT, GROUP_WIDTH or GROUP_BACK_SPACE for an id in the table, and GROUP_NONE
+   * for any other id.
+   */
+  public static int groupForId(int viewId) {
+    int slot = slotForId(viewId);
+    if (slot >= HEIGHT_FIRST_SLOT && slot <= HEIGHT_LAST_SLOT) {
+      return GROUP_HEIGHT;
+    }
+    if (slot >= WIDTH_FIRST_SLOT && slot <= WIDTH_LAST_SLOT) {
+      return GROUP_WIDTH;
+    }
+    if (slot == BACK_SPACE_SLOT) {
+      return GROUP_BACK_SPACE;
+    }
+    return GROUP_NONE;
   }
 
   /**
@@ -83,6 +126,14 @@
     }
     q();
   }
+  // reports which input group a view belongs to, or GROUP_NONE for a null or unknown view
+  public final int groupOf(View view) {
+    if (view == null) {
+      return GROUP_NONE;
+    }
+    return groupForId(view.getId());
+  }
+
   // dirty flag
   public long dirtyFlags;
 }
